The auto-correction preference listener crashes when a preference change carries a value it cannot use. A switch that receives something other than a Boolean throws ClassCastException, and the numeric setting throws NumberFormatException for a string that is not a whole number. Both exceptions escape straight out of the preference callback. Such a value should instead be refused the normal way for a preference listener: report the change as not accepted, keep the previous value and start no background work. A null value and a missing view model should still fail as they do today.

Today each branch of onPreferenceChange runs the same steps. It reads the fragment's viewModel and calls throwUninitialized when it is missing. It calls obj.getClass(), casts or parses obj, launches a task in the view model's scope and returns true. The comments state the failure cases openly. A non-Boolean value fails the cast with ClassCastException, and in case 2 a non-numeric string throws NumberFormatException before anything is launched. In both cases the exception leaves the listener and returns to the Preference framework.

The framework's contract gives a listener a clean way to reject a value: return false, and the preference keeps its old value. This listener never uses that way. It returns true or it throws. A value it cannot store ends up as a crash on the settings screen instead of a quiet refusal. That is the gap I want to close.

I will move the value handling out of the six branches into two private static helpers. launchBooleanSetting takes the view model, the raw value and the trailing int argument. launchIntSetting takes the view model and the raw value. Each branch keeps its own viewModel lookup and throwUninitialized call exactly as now, then returns the helper's result. The per-branch trailing arguments stay as they are: 4 for case 0, 3 for case 1, 1 for case 3, 2 for case 4, and 0 for the default branch. The int branch keeps building IntSettingTask with trailing argument 0.

I also considered a bigger restructure: look up the view model once before the switch and turn the switch into a lookup of the trailing argument. That would cut more duplication. But it would rewrite every branch completely and blur the one behavioural change I want. Keeping the switch and its per-branch lookups leaves the dispatch on actionId easy to compare with what it was. The duplicated launch line, with its casts, is the part that actually holds the bug, so that is where the sharing belongs.

Inside launchBooleanSetting I keep obj.getClass() as the first statement, so a null value still throws NullPointerException exactly as today. After that, a value that is not instanceof Boolean returns false without launching anything. Otherwise the method launches AutoCorrectionSuspendLambda with the Boolean value and the given trailing argument and returns true. I move the existing comment about why returning true matters into this helper, because that is now where the true comes from.

launchIntSetting also starts with obj.getClass() for the same reason. It returns false when the value is not a String. It wraps Integer.parseInt in a try that catches NumberFormatException and returns false. Only on success does it launch IntSettingTask and return true. I catch NumberFormatException specifically and nothing wider. Failures inside launch itself or in the task constructor are unrelated to bad input and should still surface.

Two examples make the difference concrete. With actionId 2 and the value "3", the current code parses 3, launches IntSettingTask(viewModel, 3, null, 0) and returns true. The new code does the same. With actionId 2 and the value "abc", the current code throws NumberFormatException out of onPreferenceChange. The new code returns false and launches nothing, so the stored preference keeps its previous number. The same happens for " 3" with a leading space and for a number too large for an int, since parseInt rejects both.

The Boolean branches behave the same way. With actionId 0 and Boolean.TRUE, both versions launch AutoCorrectionSuspendLambda(viewModel, true, null, 4) and return true. With actionId 0 and the String "true", the current code throws ClassCastException. The new code returns false. With a null value, both versions throw NullPointerException from getClass(). With a missing viewModel, both versions call throwUninitialized("viewModel") and then throw null before the value is inspected at all. The order of failures therefore stays the same: view model first, then null value, then type.

Nothing changes for callers that behave correctly. The fragment builds the listener with actionIds 0, 1, 3, 4 and 5 on switch preferences, which deliver Booleans, and for those the launched task and the true result are unchanged. Id 5 still falls into the default branch with trailing argument 0. The public fields actionId and fragment, and the constructor, keep their names and signatures. The helpers are private and static, so no other class can come to depend on them.

Some comments have to be updated. The class header says the task stores the value and the method then returns true. I extend it to say that a value of the wrong type, or a non-numeric string for the int setting, is refused with false. The case 0 comment that promises ClassCastException for a non-Boolean is no longer true, so I replace it with a pointer to the helper. The case 2 comment about NumberFormatException becomes a note that such a string is refused and the preference keeps its previous value. The comment at the top of the method about what the branches share is still accurate.

A test should cover each branch with a valid value and check which task and trailing argument are launched. It should feed a String to a Boolean branch, and "abc" to actionId 2, and assert false with no launch. It should also confirm that a null value still throws NullPointerException and that a null viewModel still reaches throwUninitialized before the value is inspected.

@@ -2,8 +2,10 @@
  * Turns preference changes on the auto-correction screen into coroutine tasks on the fragment's
  * AutoCorrectionViewModel. actionId is fixed when the listener is built and picks a switch branch.
  * Each branch reads the view model from the fragment, checks the new value, and launches one task
- * in the view model's scope. The task stores the value, and the method then returns true. The
- * fragment's viewModel must be set before any preference changes, or the branch throws.
+ * in the view model's scope. The task stores the value, and the method then returns true. A value
+ * of the wrong type, or a String that is not a number for the int setting, is refused with false
+ * and launches nothing. The fragment's viewModel must be set before any preference changes, or the
+ * branch throws.
  */
 package unnamed;
 
@@ -37,52 +39,39 @@
                     KotlinSupport.throwUninitialized("viewModel");
                     throw null;
                 }
-                // getClass() throws NullPointerException on a null value before the cast. A value
-                // that is not a Boolean fails the cast with ClassCastException.
-                obj.getClass();
-                CoroutineBuilders.launch(KotlinSupport.getViewModelScope(autoCorrectionViewModel), null, new AutoCorrectionSuspendLambda(autoCorrectionViewModel, ((Boolean) obj).booleanValue(), null, 4), 3);
-                // Returning true tells the Preference framework to keep the new value, so the
-                // stored preference and the launched task agree.
-                return true;
+                // launchBooleanSetting decides whether the value is kept; see its comment.
+                return launchBooleanSetting(autoCorrectionViewModel, obj, 4);
             case 1:
                 AutoCorrectionViewModel autoCorrectionViewModel2 = autoCorrectionFragment.viewModel;
                 if (autoCorrectionViewModel2 == null) {
                     KotlinSupport.throwUninitialized("viewModel");
                     throw null;
                 }
-                obj.getClass();
-                CoroutineBuilders.launch(KotlinSupport.getViewModelScope(autoCorrectionViewModel2), null, new AutoCorrectionSuspendLambda(autoCorrectionViewModel2, ((Boolean) obj).booleanValue(), null, 3), 3);
-                return true;
+                return launchBooleanSetting(autoCorrectionViewModel2, obj, 3);
             case 2:
                 AutoCorrectionViewModel autoCorrectionViewModel3 = autoCorrectionFragment.viewModel;
                 if (autoCorrectionViewModel3 == null) {
                     KotlinSupport.throwUninitialized("viewModel");
                     throw null;
                 }
-                obj.getClass();
                 // This branch is the only one that takes an int. The value arrives as a String,
-                // for example "3" becomes 3, and a non-numeric string throws NumberFormatException
-                // before anything is launched.
-                CoroutineBuilders.launch(KotlinSupport.getViewModelScope(autoCorrectionViewModel3), null, new IntSettingTask(autoCorrectionViewModel3, Integer.parseInt((String) obj), null, 0), 3);
-                return true;
+                // for example "3" becomes 3. A non-numeric string is refused before anything is
+                // launched, so the preference keeps its previous value.
+                return launchIntSetting(autoCorrectionViewModel3, obj);
             case 3:
                 AutoCorrectionViewModel autoCorrectionViewModel4 = autoCorrectionFragment.viewModel;
                 if (autoCorrectionViewModel4 == null) {
                     KotlinSupport.throwUninitialized("viewModel");
                     throw null;
                 }
-                obj.getClass();
-                CoroutineBuilders.launch(KotlinSupport.getViewModelScope(autoCorrectionViewModel4), null, new AutoCorrectionSuspendLambda(autoCorrectionViewModel4, ((Boolean) obj).booleanValue(), null, 1), 3);
-                return true;
+                return launchBooleanSetting(autoCorrectionViewModel4, obj, 1);
             case 4:
                 AutoCorrectionViewModel autoCorrectionViewModel5 = autoCorrectionFragment.viewModel;
                 if (autoCorrectionViewModel5 == null) {
                     KotlinSupport.throwUninitialized("viewModel");
                     throw null;
                 }
-                obj.getClass();
-                CoroutineBuilders.launch(KotlinSupport.getViewModelScope(autoCorrectionViewModel5), null, new AutoCorrectionSuspendLambda(autoCorrectionViewModel5, ((Boolean) obj).booleanValue(), null, 2), 3);
-                return true;
+                return launchBooleanSetting(autoCorrectionViewModel5, obj, 2);
             // Every actionId other than 0 to 4 lands here and launches the task with trailing
             // argument 0.
             default:
@@ -91,9 +80,39 @@
                     KotlinSupport.throwUninitialized("viewModel");
                     throw null;
                 }
-                obj.getClass();
-                CoroutineBuilders.launch(KotlinSupport.getViewModelScope(autoCorrectionViewModel6), null, new AutoCorrectionSuspendLambda(autoCorrectionViewModel6, ((Boolean) obj).booleanValue(), null, 0), 3);
-                return true;
+                return launchBooleanSetting(autoCorrectionViewModel6, obj, 0);
         }
     }
+
+    // Launches the Boolean task with the given trailing argument. getClass() still throws
+    // NullPointerException on a null value. Any other value that is not a Boolean is refused with
+    // false, so the Preference framework keeps the old value and nothing is launched.
+    private static boolean launchBooleanSetting(AutoCorrectionViewModel autoCorrectionViewModel, Object obj, int i) {
+        obj.getClass();
+        if (!(obj instanceof Boolean)) {
+            return false;
+        }
+        CoroutineBuilders.launch(KotlinSupport.getViewModelScope(autoCorrectionViewModel), null, new AutoCorrectionSuspendLambda(autoCorrectionViewModel, ((Boolean) obj).booleanValue(), null, i), 3);
+        // Returning true tells the Preference framework to keep the new value, so the
+        // stored preference and the launched task agree.
+        return true;
+    }
+
+    // Parses the String value and launches the int task. A value that is not a String, or a
+    // String that is not a whole number such as "abc", is refused with false and nothing is
+    // launched. getClass() still throws NullPointerException on a null value.
+    private static boolean launchIntSetting(AutoCorrectionViewModel autoCorrectionViewModel, Object obj) {
+        obj.getClass();
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt((String) obj);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        CoroutineBuilders.launch(KotlinSupport.getViewModelScope(autoCorrectionViewModel), null, new IntSettingTask(autoCorrectionViewModel, value, null, 0), 3);
+        return true;
+    }
 }
